The timed-draw test that keeps chosen lucky codes across a stop and restart is the only one that chooses several codes. When it fails, nothing shows whether the restart lost the choice or whether choosing and buying is broken anyway. Cover the same purchase on a screen that never stops, and have both cases check the chosen number before the buy button is tapped.

d19ChosenCodesKeptOverStop does several things in one run. It taps add until the count reads 2, taps once more to reach 3, takes the activity through pause, stop, restart and resume, and then goes straight on to the buy button. Between the restart and that tap nothing reads the count. A failure later in the test can therefore come from the restart, from the buy button or from the choosing itself, and the test name blames the restart in every case.

What is missing is a control: the same choice and the same purchase without the stop. I want the two runs to differ in that one step only, so I turn the body into a private method, buyThreeTimedCodes, with a boolean that decides whether the stop cycle runs. The existing test passes true and keeps its name, and a new one, d19ChosenCodesNamedWithoutStop, passes false. Copying the body into a second test would also work, but the copies could drift apart, and then a difference in outcome would no longer point to the stop. The controller already built at the top of the body suits both cases, so I keep it instead of starting the screen another way for the new case.

I also read the count right after pause(), before the buy button is tapped. Suppose the screen falls back to 1 code on restart. Under the present lines the count goes from 3 to 1 and the test taps buy regardless, so the fault only surfaces later. Under the new lines the check expects 3, finds 1 and stops there, while the case without a stop still reads 3 and carries on. If instead the purchase itself mishandles three codes, both cases get past this check and both should fail afterwards, which clears the restart of blame.

The choosing stays exactly as it is: poll until 2, then one extra tap. I do not make the number of codes a parameter, because the count's starting value is not something I want to assume. A poll waiting for 1, for instance, would never end well if the count already starts at 1 and the first tap makes it 2. Three codes in both cases also keeps the comparison clean. The pause() call stays outside the condition, so both cases settle in the same way before the count is read.

Two comments stop being true and need mending. The header speaks of two timed-draw tests that store their list in draws, and now there are three tests that do so; I word it without a number so that it does not go stale again. The comment on the extra tap says that 3 is checked after the restart, which does not hold for a run without one. Teardown should need no change, since the shared body probably fills draws the same way for both cases.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the lucky-buy screens by starting an activity, waiting for its list
  * rows, tapping controls and checking the dialog, intent or text that follows. D.server() runs
  * once for the class. Each test then starts from fresh() and the account 13800000001 logged in.
- * The draws field links the two timed-draw tests to teardown: they store their list there, and
+ * The draws field links the draw-list tests to teardown: they store their list there, and
  * endScreens disposes that list's adapter after the screens end. JUnit makes a new instance per
  * test, so draws stays null for the winners and my-codes tests.
  */
@@ -93,6 +93,21 @@
     /** D19: codes chosen in a timed draw stay chosen when the screen stops and starts again (as the pay password screen makes it). */
     @Test
     public void d19ChosenCodesKeptOverStop() throws Exception {
+        buyThreeTimedCodes(true);
+    }
+
+    /** D19: the same choice on a screen that never stops, so a failure of the test above alone points to the stop. */
+    @Test
+    public void d19ChosenCodesNamedWithoutStop() throws Exception {
+        buyThreeTimedCodes(false);
+    }
+
+    /**
+     * Chooses three codes in a timed draw, taps the buy button and checks that the count and the
+     * confirmation both say three. With stop set, the screen stops and starts again between the
+     * choice and the buy button.
+     */
+    private void buyThreeTimedCodes(boolean stop) throws Exception {
         // Built through a controller rather than a helper, so the test can drive the stop and
         // restart itself.
         org.robolectric.android.controller.ActivityController<Activity> c = org.robolectric.Robolectric.buildActivity(
@@ -113,13 +128,17 @@
             android.widget.TextView count = dialog.getView().findViewById(R.id.mDialogLuckyBuyNumEt);
             View add = dialog.getView().findViewById(R.id.mDialogLuckyBuyAdd);
             // Each poll taps add once and stops as soon as the count reads 2. The extra tap below
-            // makes it 3, the number checked after the restart.
+            // makes it 3, the number checked before and after the buy button is tapped.
             assertTrue(TestSupport.waitUntil(() -> { tap(add); return "2".equals(count.getText().toString()); }, 20000));
             tap(add);
-            // Pausing, stopping, restarting and resuming matches what covering the screen with the
-            // pay password screen does to it.
-            c.pause().stop().restart().resume();
+            if (stop) {
+                // Pausing, stopping, restarting and resuming matches what covering the screen with
+                // the pay password screen does to it.
+                c.pause().stop().restart().resume();
+            }
             pause();
+            // Read before buying, so a number lost by the screen is not blamed on the buy button.
+            assertEquals("3", count.getText().toString());
             tap(dialog.getView().findViewById(R.id.mDialogLuckyBuyGoBuy));
             // The confirmation is a plain platform dialog, so its text sits in
             // android.R.id.message.
